The LZW encoder can only write pixel rows from top to bottom, so the paint program cannot save interlaced GIFs. Interlaced files matter for large images viewed over slow links or in progressive viewers, where a coarse preview appears after the first pass. The encoder should be able to write the image data in the standard four-pass GIF interlaced row order when asked. The existing four-argument construction must keep producing exactly the same bytes. The caller stays responsible for setting the interlace flag in the image descriptor.

Today nextPixel reads the pixel buffer strictly in storage order. It checks remaining, decrements it and returns pixels[pixelIndex++] masked to an unsigned value. encode resets remaining to width * height and pixelIndex to 0. Nothing else decides where the next index comes from, so the compressed stream always carries row 0, then row 1, and so on down to the last row. That is correct for a plain GIF. There is no way to produce the other legal layout, interlaced rows, because the traversal order is fixed inside nextPixel.

GIF interlacing is purely a question of which row comes next. It has no effect on the LZW codes, the code widths, the clear or end codes, or the sub-block packing. The decoder gets the same code stream, decompresses the same way, and only places the decoded rows differently: first every 8th row starting at 0, then every 8th starting at 4, then every 4th starting at 2, and finally every 2nd starting at 1. So the right place for this is the pixel source. The hash table, output, addChar and flushChar need no changes at all, and I want to leave them exactly as they are.

I can see two ways to get interlaced order. The encoder could copy the pixels into a reordered buffer before compressing. Or it could keep reading from the caller's buffer and change the index it reads from. A copy costs another width * height bytes for no gain. The existing structure, a single running pixelIndex plus a remaining counter, already suits an in-place walk. I will keep pixelIndex running along a row and, when a row ends, jump it to the start of the next row in pass order. To do that I need a cursor into a list of row numbers and a count of how far along the current row I am. Those become three private fields: rowOrder, rowCursor and column.

To build the row order I precompute an int array of length height from two small constant tables. INTERLACE_START holds 0, 4, 2, 1 and INTERLACE_STEP holds 8, 8, 4, 2. For each pass, rows run from the start while they stay below height, advancing by the step. The four passes cover every row exactly once. Pass four takes all odd rows, and passes one to three take the even rows split by residue modulo 8 and 4. The array therefore fills completely with no gaps and no overflow. A precomputed table is simpler to reason about than computing the pass and row on the fly in nextPixel, which would need a pass-advance loop in the hot path. It is also easy to test in isolation, so I expose it as a package-private static method taking the height.

Small heights need care, because some passes start at or beyond the last row. For height 3 the first pass gives row 0. The second pass would start at 4, which is not below 3, so it gives nothing. The third gives row 2 and the fourth gives row 1. The order is 0, 2, 1. For height 1 it is just 0, and for height 0 the array is empty. The inner loop condition row < height handles all of these without special cases. For height 10 the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, and I will put that in the method's comment as a worked example. A negative height cannot produce a valid order, so the helper throws IllegalArgumentException rather than failing with NegativeArraySizeException.

The change to nextPixel is small. It only runs when interlaced is true. If column has reached width, column resets to 0 and pixelIndex becomes rowOrder[++rowCursor] * width. Then column is incremented and the pixel is read as before. The jump happens only when another pixel is actually needed. Since remaining starts at width * height, the last jump lands on rowOrder[height - 1] and never reads past the array. When width is 0, remaining is 0 from the start and nextPixel returns EOF before touching the row logic. The reset in encode sets rowCursor and column to 0 next to pixelIndex. Both orders begin with row 0, so pixelIndex = 0 is already the right starting point and needs no branch. Because encode does not reset curBits or curAccum, and the final flush can leave curBits negative, calling it twice can already fail in output today, and the new fields do not change that.

For the non-interlaced case I want to be certain nothing changes, so the four-argument constructor delegates to a new five-argument one with false. rowOrder stays null and nextPixel skips the new block entirely. The bytes read are the same pixels[0], pixels[1], … in the same order as today, and every later step is untouched. The existing construction, new LzwEncoder(w, h, index, bits).encode(out), keeps compiling and produces identical output. The minimum-code-size logic moves into the new constructor unchanged, comment included.

As an example, take a 1-pixel-wide image of height 3 with indices 5, 6, 7. Today nextPixel yields 5, 6, 7. With interlacing on, it yields 5 (row 0), then column equals width, so it jumps to rowOrder[1] = 2 and yields 7, then jumps to rowOrder[2] = 1 and yields 6. The code stream compresses the sequence 5, 7, 6.

A second example is a 2-wide, 10-high image stored row by row. Today the encoder reads storage indices 0 through 19 in order. Interlaced, it reads 0, 1, then 16, 17 for row 8, then 8, 9 for row 4, then 4, 5 for row 2, then 12, 13 for row 6, and after that the odd rows 2, 3, then 6, 7, and so on up to 18, 19. Twenty pixels are read in all, each exactly once.

An interlaced file is only valid if the image descriptor says so. The decoder relies on that flag alone to place rows, so writing interlaced data without it would scramble the picture. The encoder cannot set the flag itself, because the descriptor is written elsewhere, probably by GifEncoder before it constructs this class. So I document on the new constructor that the caller must set the flag. I also add an isInterlaced accessor so the descriptor writer can read the setting from the same object instead of keeping a second copy that might disagree.

Some comments become inaccurate and need updating. The file header says the encoder compresses width*height indices without mentioning order, and the class javadoc describes only generic sub-block output. Both should mention that rows can be read top to bottom or in the four-pass interlaced order. The reset in encode gets a comment explaining why pixelIndex = 0 is correct for both orders. The comments on output, the hash sizing and the code-width growth stay true, because none of that logic changes.

I considered letting callers pass an arbitrary row permutation instead of a boolean. That is more general than anything GIF needs, and it would push the responsibility for a valid permutation onto every caller. A wrong permutation would silently produce corrupt images. A boolean that selects the one standard order keeps the contract narrow.

For tests, I want the helper pinned for heights 0, 1, 2, 3, 5, 8, 9 and 10. Each result should be a permutation of 0 to height - 1, and it should match the published pass order, for example 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 for height 10. A round-trip test should encode a small image with interlacing on, decode it with a standard GIF reader after setting the descriptor flag, and compare the pixels. Another test should check that the four-argument constructor and the five-argument one with false produce byte-identical streams for a few images. Width 0 and height 0 should each produce just the minimum code size, the clear code, an all-ones code from the leftover EOF value of ent, the end code, and the terminating zero block, the same as today.

@@ -1,5 +1,9 @@
 /*
- * Compresses width*height palette indices with GIF-style variable-width LZW. encode writes the
+ * Compresses width*height palette indices with GIF-style variable-width LZW. The rows are read
+ * either top to bottom or, for interlaced images, in the four-pass GIF order: every 8th row from
+ * row 0, every 8th row from row 4, every 4th row from row 2, then every 2nd row from row 1. The
+ * order only changes which pixel comes next; the codes themselves are built the same way.
+ * encode writes the
  * minimum code size, then matches pixel runs through a hash table of (run code, next pixel) pairs
  * and calls output for each finished run. output packs the codes and passes whole bytes to
  * addChar, which groups them into length-prefixed sub-blocks. encode and output share codeSize,
@@ -11,11 +15,19 @@
 import java.io.OutputStream;
 
 /**
- * LZW compressor that writes indexed pixel data as GIF image data sub-blocks.
+ * LZW compressor that writes indexed pixel data as GIF image data sub-blocks, optionally with the
+ * rows in interlaced order.
  */
 final class LzwEncoder {
 
     private static final int EOF = -1;
+
+    /*
+     * GIF interlacing sends the rows in four passes. Pass p starts at row INTERLACE_START[p] and
+     * takes every INTERLACE_STEP[p]th row after it, so together the passes visit each row once.
+     */
+    private static final int[] INTERLACE_START = { 0, 4, 2, 1 };
+    private static final int[] INTERLACE_STEP = { 8, 8, 4, 2 };
 
     private int width;
     private int height;
@@ -23,6 +35,14 @@
     private int minCodeSize;
     private int remaining;
     private int pixelIndex;
+    /** True when rows are read in GIF interlaced order rather than top to bottom. */
+    private boolean interlaced;
+    /** Row numbers in the order they are encoded; only built for interlaced images. */
+    private int[] rowOrder;
+    /** Position in rowOrder of the row being read. */
+    private int rowCursor;
+    /** Pixels already read from the current row. */
+    private int column;
 
     int maxBits = 12;
     int maxMaxCode = 1 << maxBits;
@@ -54,17 +74,61 @@
     int accumLength;
 
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * Creates an encoder that reads the rows in GIF interlaced order when interlaced is true. The
+     * caller must then also set the interlace flag in the image descriptor, since the decoder
+     * places the rows by that flag alone.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
         // The minimum code size is kept at 2 or more, so a 1-bit depth still gives 3-bit codes.
         this.minCodeSize = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
+        this.rowOrder = interlaced ? interlacedRowOrder(height) : null;
+    }
+
+    /** Returns whether the rows are encoded in interlaced order. */
+    boolean isInterlaced() {
+        return interlaced;
+    }
+
+    /**
+     * Returns the rows of an image of the given height in GIF interlaced order. For a height of 10
+     * this is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Passes whose start row lies at or beyond the height
+     * contribute nothing, so small heights still list each row exactly once: a height of 3 gives
+     * 0, 2, 1.
+     */
+    static int[] interlacedRowOrder(int height) {
+        if (height < 0)
+            throw new IllegalArgumentException("negative height: " + height);
+        int[] order = new int[height];
+        int n = 0;
+        for (int pass = 0; pass < INTERLACE_START.length; ++pass) {
+            for (int row = INTERLACE_START[pass]; row < height; row += INTERLACE_STEP[pass])
+                order[n++] = row;
+        }
+        return order;
     }
 
     private int nextPixel() {
         if (remaining == 0)
             return EOF;
         --remaining;
+        if (interlaced) {
+            // pixelIndex runs along one row; at its end jump to the start of the next row in pass
+            // order instead of carrying on into the row below. The jump only happens when another
+            // pixel is needed, so rowCursor never passes the last entry of rowOrder.
+            if (column == width) {
+                column = 0;
+                pixelIndex = rowOrder[++rowCursor] * width;
+            }
+            ++column;
+        }
         byte pix = pixels[pixelIndex++];
         return pix & 0xff;
     }
@@ -139,8 +203,11 @@
 
         os.write(minCodeSize);
 
-        remaining = width * height; 
-        pixelIndex = 0;             
+        remaining = width * height;
+        // Both orders begin with row 0, so the first pixel is always pixels[0].
+        pixelIndex = 0;
+        rowCursor = 0;
+        column = 0;
 
         initCodeSize = minCodeSize + 1;
         clearFlag = false;
